The JPush receiver tests cover only a single registration. Nothing checks what happens when JPush issues a new registration id later, which it can do after a reinstall or a data reset. The stored alias should then be overwritten, and a fresh add_device request should carry the new id and the user id stored at that moment. The polling for the recorded request is also written inline in one test. When no request arrives, the test fails with a bare NullPointerException rather than a message that says which id was expected.

Today `registrationStoresTheIdAndAddsTheDevice` stores a user id of "7" and sends one REGISTRATION broadcast carrying "reg-jp". It checks that `alias_id` holds "reg-jp" and then polls `BackendStub.received("add_device")` for up to 100 rounds of 50 ms. It keeps the recorded form whose `alias_id` is "reg-jp". The polling loop lives inside that one test, so checking a second registration would mean copying it.

That loop also has a weak failure mode. If no matching request ever arrives, `sent` stays null and the comment says "the next line fails". That line is `sent.get("type")`, so the failure is a NullPointerException with no word about which alias was missing. When a receiver change breaks the upload, the report reads like a bug in the test rather than a missing request.

The gap I want to close is re-registration. JPush can hand out a new registration id during the app's life. The receiver should then treat it like the first one: overwrite `alias_id` in the preferences and send another add_device. That request must carry the user id stored at that time, not one captured earlier. None of this is pinned down now, so a receiver that only stores the first id, or only uploads once, would pass every test in the file.

I move the polling into a helper, `sentDevice(String aliasId)`. It runs the same 100 × 50 ms loop, takes the last recorded form whose `alias_id` equals the argument, and then asserts non-null with a message naming the id. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. I also add `registered(String registrationId)`, which builds the REGISTRATION intent with the `cn.jpush.android.REGISTRATION_ID` extra and hands it to `broadcast()`. Both tests then send the broadcast the same way. I keep the polling rather than a latch because the request goes out on a thread the test does not control. BackendStub's recording is the only thing the test can observe, and the existing loop already relies on it.

The existing test keeps every check. It still stores "7", broadcasts "reg-jp", asserts the stored alias, and asserts `type` "ANDROID", `user_id` "7" and `language` "zh-cn" on the recorded form. Only the way it reaches that form changes. Its comment about polling moves onto the helper, so it does not go stale, and the header comment gains the two new helpers next to `broadcast()` and `opened()`.

The new test, `reRegistrationReplacesTheIdAndAddsTheDeviceAgain`, starts the stub, stores "7" and registers "reg-first". It checks that the add_device for "reg-first" carries user_id "7". Then it stores "8" and registers "reg-second". It checks that `alias_id` now reads "reg-second" and that the add_device for "reg-second" carries `user_id` "8" and `type` "ANDROID". Changing the user id between the two broadcasts matters. It shows that the receiver reads the id when each broadcast arrives. A receiver that cached the first user id would send "7" with "reg-second" and fail.

Take a receiver that never uploads. At present the original test waits the full five seconds and then throws a NullPointerException on `sent.get("type")`. With the helper it waits the same time and fails with "no add_device carried alias_id reg-jp". Now take a receiver that stores only the first alias. After "reg-first" and "reg-second", `alias_id` would still be "reg-first". The new test would fail on that equality, where nothing fails today.

Some edge cases need care. BackendStub is shared across tests, and earlier tests may leave recorded requests behind. Matching on a unique alias for each registration ("reg-first", "reg-second", distinct from "reg-jp") keeps the tests from picking up each other's forms. Calling `BackendStub.start()` in both tests follows what the existing test already does. It is probably safe to call more than once, since the comment about leftover requests implies the stub outlives a single test. I still need to confirm that. Waiting for the "reg-first" request before registering again also keeps the two uploads from racing each other in the assertions.

The opened-notification test and `opened()` stay exactly as they are, and no check in the file is dropped or loosened. Names that other code might rely on, the class and its existing test method, are unchanged. The new helpers are private.

@@ -2,12 +2,14 @@
  * Sends JPush's broadcast actions through the application and lets the main looper run, so the
  * receivers declared in the manifest handle them. It then checks their effects: stored
  * preferences, the add_device request that BackendStub recorded, and the activity the receiver
- * started. broadcast() and opened() wrap the send-then-idle order that every check depends on.
+ * started. broadcast(), registered() and opened() wrap the send-then-idle order that every check
+ * depends on, and sentDevice() waits for the add_device request that goes out on another thread.
  */
 package com.garralia.nathan.android_browser.jpush;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void registered(String registrationId) {
+        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", registrationId));
+    }
+
+    /**
+     * The request goes out on another thread, so this polls for up to 5 s. It takes only a
+     * recorded add_device whose alias_id is the given id, ignoring requests left by other tests,
+     * and fails with that id in the message if none turns up.
+     */
+    private Map<String, String> sentDevice(String aliasId) throws InterruptedException {
+        Map<String, String> sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(50);
+            for (Map<String, String> device : BackendStub.received("add_device")) {
+                sent = aliasId.equals(device.get("alias_id")) ? device : sent;
+            }
+        }
+        assertNotNull("no add_device carried alias_id " + aliasId, sent);
+        return sent;
+    }
+
     @Test
     public void registrationStoresTheIdAndAddsTheDevice() throws Exception {
         BackendStub.start();
         // The user id is stored beforehand so that the add_device form can carry it as user_id.
         PrefUtils.putString("id", "7", mApp);
-        broadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-jp"));
+        registered("reg-jp");
         assertEquals("reg-jp", PrefUtils.getString("alias_id", null, mApp));
-        Map<String, String> sent = null;
-        // The request goes out on another thread, so this polls for up to 5 s. It takes only a
-        // recorded add_device whose alias_id is reg-jp, ignoring requests left by other tests. If
-        // none turns up, sent stays null and the next line fails.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            for (Map<String, String> device : BackendStub.received("add_device")) {
-                sent = "reg-jp".equals(device.get("alias_id")) ? device : sent;
-            }
-        }
+        Map<String, String> sent = sentDevice("reg-jp");
         assertEquals("ANDROID", sent.get("type"));
         assertEquals("7", sent.get("user_id"));
         assertEquals("zh-cn", sent.get("language"));
+    }
+
+    @Test
+    public void reRegistrationReplacesTheIdAndAddsTheDeviceAgain() throws Exception {
+        BackendStub.start();
+        PrefUtils.putString("id", "7", mApp);
+        registered("reg-first");
+        assertEquals("7", sentDevice("reg-first").get("user_id"));
+        // A later registration, after the user id changed, must overwrite the stored alias and
+        // send the new id together with the user id stored at that moment.
+        PrefUtils.putString("id", "8", mApp);
+        registered("reg-second");
+        assertEquals("reg-second", PrefUtils.getString("alias_id", null, mApp));
+        Map<String, String> second = sentDevice("reg-second");
+        assertEquals("8", second.get("user_id"));
+        assertEquals("ANDROID", second.get("type"));
     }
 
     private Intent opened(String extra) {
